The date on explore article rows shows only month and day, whatever the article's age. An article from last December and one from December two years ago look the same, and a piece posted this morning reads as a bare date. Both the explore list and the collections screen use this adapter. Collected articles can be old, so this is confusing there.

Rows should read "今天" for articles created today and "昨天" for yesterday's. Older articles from the current year keep today's month/day text. Articles from an earlier year show the full date with the year, so readers can tell how old a piece is.

Today `convert` handles the date in one way. If `createdTime` is non-empty and exactly 8 characters long, it parses it with the one-argument `ConvertUtils.getDate` into the shared `mCalendar`. It then passes `MONTH + 1` and `DAY_OF_MONTH` into the `explore_article_time` string resource. Any other value clears `tv_create_time`. The year from the parse is thrown away, and so is any sense of how recent the date is. The result is ambiguous across years and gives no hint of freshness.

Both the explore article fragment and the collection activity build this adapter with the no-argument constructor. So whatever this class renders shows up on both screens, and no caller change is needed. The new behaviour lives entirely inside the adapter, and the constructor signature stays as it is.

The plan is to split the date into four cases. A date on the same calendar day as now gives "今天". The calendar day before now gives "昨天". Any other date in the current year keeps the existing `explore_article_time` resource with month and day, so most rows look exactly as they do now. A date from an earlier year gives a full year-month-day string. For that last case I build the text with `String.format` and a "%d年%d月%d日" pattern, using `Locale.getDefault()`. The file already writes Chinese copy inline ("次阅读"), so an inline pattern fits its style. I also do not want to guess how the month/day resource is shaped and then prepend a year to it. That needs a `java.util.Locale` import.

To know what "today" is, I keep a second `Calendar`, `mToday`, next to `mCalendar`. It is created in the constructor and reset with `setTimeInMillis(System.currentTimeMillis())` at the start of each formatting call. Creating a fresh `Calendar.getInstance()` per bind would also work. Reusing one matches how `mCalendar` is already handled, so it is the choice this code points to. Resetting on every call matters because a list can stay on screen across midnight. A "today" captured once in the constructor would go stale.

I compare days with a small static `isSameDay` that checks `YEAR` and `DAY_OF_YEAR`. I avoid subtracting millis and dividing by a day, because that breaks around DST shifts and depends on the parsed time-of-day. For yesterday, I record the current year first and then move `mToday` back with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` rolls that across a year boundary correctly, so on January 1st an article from December 31st still reads "昨天". Because I saved the year before the step back, the later "same year" test still compares against the real current year. It does not compare against the shifted calendar.

Two examples, taking today as 10 March 2024. With `createdTime` of "20240310", the current code formats `explore_article_time` with 3 and 10. The new code returns "今天". With "20231231", the current code formats the resource with 12 and 31, exactly as it would for a 2024-12-31 article. The new code returns "2023年12月31日". If today were 1 January 2024, the same "20231231" would yield "昨天", since the day-before check runs ahead of the year comparison.

Some edge cases stay as they are. A `createdTime` that is empty or not 8 characters long still clears the text. The length check and the else branch are untouched. A date in the future relative to the device clock falls through to the month/day resource when it is in the current year, which is what happens today. It is probably only seen with a skewed clock. The zero-based `MONTH` still needs `+ 1`. The comment explaining that moves with the logic into the helper. The class header comment says the row shows a month/day date and mentions a single Calendar. Both statements become false, so I rewrite it to describe the relative wording and the second calendar.

I place the formatting in a private `formatCreateTime` that reads `mCalendar` after `convert` has set it. `convert` then just sets `tv_create_time` to its result. This keeps `convert` short and puts all the date rules in one readable spot. The view count, title, image and click handling are not touched.

A test should fix "now" and check each bucket. The cases are the same day, the previous day including the year rollover on January 1st, an earlier date in the same year (resource output with month and day), and a prior-year date with the full string. With the clock injected or kept stable, the same adapter instance should also give "今天" and "昨天" correctly across two binds, which confirms `mToday` is reset per call and not cached from construction.

@@ -1,7 +1,9 @@
 /*
- * Binds explore articles with picture, title, a read count and a month/day date. Tapping a row
- * starts the explore article detail screen with the article's doc id and picture URL. A Calendar
- * held by the adapter is reused on each bind to split the parsed date into month and day.
+ * Binds explore articles with picture, title, a read count and a create date. The date reads
+ * "今天" or "昨天" for recent articles, month/day for earlier articles of the current year and a
+ * full year/month/day for older ones. Tapping a row starts the explore article detail screen with
+ * the article's doc id and picture URL. Two Calendars held by the adapter are reused on each bind:
+ * one for the parsed date and one for the current date.
  */
 package live.joinfit.main.adapter;
 
@@ -16,6 +18,7 @@
 import com.telbelix.base.util.ResUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import live.joinfit.main.R;
 import live.joinfit.main.entity.ExploreArticle;
@@ -26,11 +29,13 @@
 public class ExploreArticleAdapter extends BaseQuickAdapter<ExploreArticle.ArticleBean, BaseViewHolder> {
 
     private Calendar mCalendar;
+    private Calendar mToday;
 
     public ExploreArticleAdapter() {
         super(R.layout.item_explore_article);
 
         mCalendar = Calendar.getInstance();
+        mToday = Calendar.getInstance();
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -53,6 +58,34 @@
         return intent;
     }
 
+    /**
+     * Formats the date currently held in mCalendar relative to now: "今天", "昨天", month/day for
+     * the current year, otherwise the full date with year.
+     */
+    private String formatCreateTime() {
+        mToday.setTimeInMillis(System.currentTimeMillis());
+        int thisYear = mToday.get(Calendar.YEAR);
+        if (isSameDay(mCalendar, mToday)) {
+            return "今天";
+        }
+        mToday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(mCalendar, mToday)) {
+            return "昨天";
+        }
+        // MONTH is zero-based, so +1 gives the calendar month shown in the date string.
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        if (mCalendar.get(Calendar.YEAR) == thisYear) {
+            return ResUtils.getString(R.string.explore_article_time, month, day);
+        }
+        return String.format(Locale.getDefault(), "%d年%d月%d日", mCalendar.get(Calendar.YEAR), month, day);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExploreArticle.ArticleBean item) {
         ImageLoader.get(mContext).displayCenterCropImage(item.getArticleInfo().getPicUrl(), (ImageView) helper.getView(R.id.iv_article_pic));
@@ -64,10 +97,7 @@
             // The one-argument getDate overload is used here, unlike the circle adapters, which
             // pass an explicit pattern.
             mCalendar.setTime(ConvertUtils.getDate(item.getArticleInfo().getCreatedTime()));
-            // MONTH is zero-based, so +1 gives the calendar month shown in the date string.
-            helper.setText(R.id.tv_create_time, ResUtils.getString(R.string.explore_article_time,
-                    mCalendar.get(Calendar.MONTH) + 1,
-                    mCalendar.get(Calendar.DAY_OF_MONTH)));
+            helper.setText(R.id.tv_create_time, formatCreateTime());
         } else {
             helper.setText(R.id.tv_create_time, "");
         }
